The hello-message chat test fires the coach's send with empty callbacks and never waits for it. If the send fails, the kit's error is thrown away, and the test only stalls later, waiting for text that never arrives. It also checks the message from the student's side only, though the coach's own conversation should show the same hello.

The send should be awaited, and a failed send should fail the test with the kit's error. A second case should confirm that coach13's conversation with the student draws the hello text and its button. The existing click2 and instructions checks stay as they are.

Today helloMessageOpensInstructions does everything inline. It logs the kit in as coach13 and points C2CChatManagerKit's current chat at the student. It builds a CustomHelloMessage, serializes it with Gson and sends it with an IUIKitCallBack whose onSuccess and onError are both empty. A comment says plainly that nothing waits on the send. The test then logs back in as the student, builds ChatActivity toward coach13 and waits for the hello text to appear.

The weak point is the send. When onError fires, the module, code and message are dropped. The first sign of trouble is Waits.until in the student's chat never seeing "您好，想要学滑雪？找我就够了！", and whatever that reports says nothing about the cause. There is also an ordering question. The test logs in as the student straight after calling sendMessage, without knowing whether the send is still in flight under the coach identity. Waiting for the callback removes that race as well as the silence.

The second gap is coverage. The message is only checked on the receiving side. The coach side builds and sends it, and the coach's own conversation with the student should draw the same custom message. Nothing checks that today, though drawing it there goes through the same message-drawing path as on the student's side.

I want to keep the existing case readable and add a second one, so I pull the two repeated steps into private static helpers. sendHelloAsCoach(userId) logs in as coach13, targets the student and sends. It records success in an AtomicBoolean and failure in an AtomicReference<String> built from module, errCode and errMsg. It waits until one of the two is set, then asserts with assertNull that no failure was recorded. openChatWith(peerId) builds the ChatInfo with type 1, starts ChatActivity with the "chatInfo" extra, waits for the hello text and returns the activity. The hello text becomes one constant, so the sender, both waits and the new case cannot drift apart.

I considered keeping the callbacks empty and just adding a wait on the student side. That would not surface the kit's error. I also considered failing inside onError with an assertion. An assertion thrown on the kit's callback thread probably never reaches JUnit, so recording the error and asserting on the test thread after the wait is the reliable way. The atomics exist because the callback may arrive on another thread, and the lambdas need effectively final holders.

With the helpers in place, the original test keeps its sequence. It prepares the accounts, signs in 13815130003, sends as coach, logs in as the student, and opens the chat with coach13 through openChatWith. It then clicks click2, reads the next started activity from the application's shadow, and asserts the InstuctionsDetailActivity class name and the "退款须知" title. Last, it builds the detail screen and waits for "雪场门票及雪具租赁费用自理。". No assertion is dropped or loosened; the only change is a stricter check on the send.

The new case, helloMessageShowsInCoachChat, prepares and signs in the same way and calls sendHelloAsCoach. It does not log back in, so the kit is still coach13. It opens the chat toward the student's userId, which waits for the hello text, and then asserts with assertNotNull that R.id.click2 exists in that window. That pins down that the custom message is drawn with its button on the sender's side too. I don't click it there, because the start-activity checks already live in the first case.

As examples: today, if the send ends in onError with, say, module "chat" and some errCode, the test says nothing until the student-side wait gives up. After the change, the coach-side wait ends as soon as onError sets the reference, and assertNull fails with "hello message was not sent" plus "chat" and the code and message. On a successful send, onSuccess sets the flag and the wait ends at once. The assertion passes, and the flow continues to the student's chat exactly as before.

Beyond the helpers, the file needs new imports: the atomics from java.util.concurrent.atomic, and static assertNull and assertNotNull next to assertEquals. The header comment also has to change, since it describes a single flow; it now also says that the send is awaited and that the coach's side is checked. The inline comment saying that nothing waits on the send would become false, so it goes, and the helper's javadoc states the new behaviour. Waits.until is used as before, with a boolean lambda, and both helpers declare throws Exception, as the test method already does.

@@ -3,11 +3,15 @@
  * chat kit then logs in as coach13 and sends the student a custom message: a CustomHelloMessage
  * serialized with Gson. The kit then logs back in as the student, and ChatActivity opens toward
  * coach13 and waits for the hello text. Its click2 control must start InstuctionsDetailActivity
- * titled 退款须知, and that screen, once built, must load the instructions text.
+ * titled 退款须知, and that screen, once built, must load the instructions text. The send itself is
+ * awaited and must succeed, and a second case checks that coach13's own conversation with the
+ * student draws the same hello text and its button.
  */
 package com.zalnelin.snowgods.home.view.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,45 +37,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The booking-instructions hello message is drawn in the chat, and its buttons open the instructions. */
 @RunWith(AppTestRunner.class)
 public class ChatFragmentTest {
+    private static final String HELLO_TEXT = "您好，想要学滑雪？找我就够了！";
+
     @Test
     public void helloMessageOpensInstructions() throws Exception {
         Accounts.prepare();
         String userId = Accounts.signIn("13815130003");
         // the coach's side sends the hello message, as the trip page's chat does
-        TukitUtils.Companion.login("coach13");
-        // The manager's current chat is pointed at the student before sending, so the message is
-        // addressed to that account.
-        ChatInfo toUser = new ChatInfo();
-        toUser.setType(1);
-        toUser.setId(userId);
-        C2CChatManagerKit.getInstance().setCurrentChatInfo(toUser);
-        CustomHelloMessage hello = new CustomHelloMessage();
-        hello.text = "您好，想要学滑雪？找我就够了！";
-        // The callbacks are empty and nothing waits on the send here; delivery is checked later by
-        // waiting for the text in the student's chat.
-        C2CChatManagerKit.getInstance().sendMessage(MessageInfoUtil.buildCustomMessage(new Gson().toJson(hello)), false,
-                new IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                    }
-                });
+        sendHelloAsCoach(userId);
 
         // Logging in again as the student switches the chat identity, so the conversation opens
         // from the student's side.
         TukitUtils.Companion.login(userId);
-        ChatInfo toCoach = new ChatInfo();
-        toCoach.setType(1);
-        toCoach.setId("coach13");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chatInfo", toCoach)).setup().get();
-        Waits.until(() -> Screens.texts(chat.getWindow().getDecorView()).contains("您好，想要学滑雪？找我就够了！"));
+        ChatActivity chat = openChatWith("coach13");
 
         chat.findViewById(R.id.click2).performClick();
         Application app = RuntimeEnvironment.getApplication();
@@ -85,4 +69,59 @@
         InstuctionsDetailActivity detail = Robolectric.buildActivity(InstuctionsDetailActivity.class, next).setup().get();
         Waits.until(() -> Screens.texts(detail.getWindow().getDecorView()).contains("雪场门票及雪具租赁费用自理。"));
     }
+
+    @Test
+    public void helloMessageShowsInCoachChat() throws Exception {
+        Accounts.prepare();
+        String userId = Accounts.signIn("13815130003");
+        sendHelloAsCoach(userId);
+
+        // The kit stays logged in as coach13, so the conversation opens from the sender's side and
+        // must draw the same hello text and its button as the student's side does.
+        ChatActivity chat = openChatWith(userId);
+        assertNotNull(chat.findViewById(R.id.click2));
+    }
+
+    /**
+     * Logs the kit in as coach13 and sends the hello message to the given account, waiting for the
+     * send to finish so that a failed send is reported with the kit's own error.
+     */
+    private static void sendHelloAsCoach(String userId) throws Exception {
+        TukitUtils.Companion.login("coach13");
+        // The manager's current chat is pointed at the student before sending, so the message is
+        // addressed to that account.
+        ChatInfo toUser = new ChatInfo();
+        toUser.setType(1);
+        toUser.setId(userId);
+        C2CChatManagerKit.getInstance().setCurrentChatInfo(toUser);
+        CustomHelloMessage hello = new CustomHelloMessage();
+        hello.text = HELLO_TEXT;
+        AtomicBoolean sent = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
+        C2CChatManagerKit.getInstance().sendMessage(MessageInfoUtil.buildCustomMessage(new Gson().toJson(hello)), false,
+                new IUIKitCallBack() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        sent.set(true);
+                    }
+
+                    @Override
+                    public void onError(String module, int errCode, String errMsg) {
+                        failure.set(module + " " + errCode + " " + errMsg);
+                    }
+                });
+        Waits.until(() -> sent.get() || failure.get() != null);
+        assertNull("hello message was not sent", failure.get());
+    }
+
+    /** Opens ChatActivity toward the given peer and waits until the hello text is drawn. */
+    private static ChatActivity openChatWith(String peerId) throws Exception {
+        ChatInfo peer = new ChatInfo();
+        peer.setType(1);
+        peer.setId(peerId);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chatInfo", peer)).setup().get();
+        Waits.until(() -> Screens.texts(chat.getWindow().getDecorView()).contains(HELLO_TEXT));
+        return chat;
+    }
 }
